The set-password screen gives no feedback until the confirm button is tapped, and then only as a toast. Nothing stops a second tap while the first request is still pending, so the same password can be sent twice, with two success toasts and two analytics events. The screen should point out a too-long password and a mismatched repeat as the user types, and should point out a too-short password once the field is left. It should only allow confirming once both fields hold something, and it should lock while a request is pending. A failure should make the screen usable again.

Right now the click listener on btn_confirm calls validateInput and, if that returns true, sends confirmPassword through user_updateSetPassword straight away. The button is never disabled, and the two fields stay editable while the request runs. Nothing remembers that a request is pending. A user who taps twice on a slow network sends two requests. If both succeed, handleSetPasswordResult runs twice: two "设置密码成功" toasts, two TCAgent events and possibly two "set_pwd_success" posts on the bus. finish() is called twice too. The user can also edit the fields while the request is pending. The stored password that UserManager.updatePassword writes then still comes from confirmPassword as it was when validateInput last ran. But the fields on screen no longer show it, which is confusing.

The second weakness is that all feedback waits for the tap. validateInput checks the trimmed values in a fixed order: empty password, empty repeat, mismatch, shorter than 6, longer than 20. It stops at the first failure with a toast. A user who types a 25-character password learns only after pressing confirm that it is too long. A user who mistypes the repeat learns the same way.

I want to keep validateInput exactly as it is, messages and order included. It stays the final check before anything is sent. On top of it I put light live hints. The hints reuse the same texts, so the screen does not gain a second vocabulary. I show them with EditText.setError, so they sit on the field in question instead of appearing as a toast that has to be caught. The hints only inform. Whether a request goes out still depends on validateInput alone.

For the password field, I recompute the hint on every change. If the trimmed length is greater than 20 the field shows "密码长度不能大于20", otherwise its error is cleared. The lower bound is different. Flagging "too short" while someone is typing their third character would be noise. So "密码长度不能小于6" is set from a focus listener when the password field loses focus, and only if the trimmed value is non-empty and shorter than 6. The next edit of the password clears it again through the same recompute, because the length is then under 20. That is acceptable, since editing the field is how the user fixes it.

For the repeat field I flag "两次输入密码不一致" only when the password is non-empty, the repeat is at least as long as the password, and the two differ. While the repeat is still shorter than the password it is probably still being typed, and flagging it halfway would be wrong most of the time. The repeat hint depends on both fields, so it is recomputed when either one changes. The password hint depends only on the password and must not be recomputed on repeat edits. Otherwise typing in the repeat would call setError(null) on the password field and wipe the "too short" hint set on focus loss. That is why the two fields get separate watchers.

Android's TextWatcher forces three methods and only afterTextChanged is of interest. Two anonymous classes with empty beforeTextChanged and onTextChanged bodies would be mostly boilerplate. A small private abstract class that implements TextWatcher with those two methods empty keeps each watcher down to the one method that matters. It also needs the imports for Editable and TextWatcher next to the existing TextUtils import.

Both watchers also refresh whether the button is enabled. It is enabled only when both trimmed values are non-empty and no request is pending. The trim matters: validateInput treats a password of only spaces as empty, so the button must as well, or the user can tap and get "密码不能为空或者空格". This is called once in onCreate, after the field listeners are attached and before the bus registration and click listener, so the button starts disabled on an empty form. The empty checks inside validateInput then can no longer be reached through the button, but they stay. They cost nothing and keep the method correct on its own.

For the pending request I keep a boolean field, submitting, and a helper that sets it. The helper swaps the button text to "提交中...", disables both EditTexts and re-runs the enabled check. I save the button's original label in onCreate from btn_confirm.getText(), so the helper can restore whatever the layout provides without hard-coding it. Because the label is a CharSequence, the choice between the two texts resolves to CharSequence, which setText accepts.

The click listener changes shape slightly. It returns early if a request is already pending or if validateInput fails. Otherwise it marks the screen as submitting and then makes the same user_updateSetPassword call with the same arguments. Checking the flag in the listener as well as disabling the button covers a tap that lands before the disabled state has taken effect. Keeping the request call untouched means the callback, the cast to LoginResp and handleSetPasswordResult behave as they do today.

onFail sets submitting back to false before the existing toast logic runs. After a BizException or any other failure, the label comes back, the fields are editable again and the button is enabled if both fields are still filled. The toast texts and the BizException branch do not change.

On success I deliberately do not clear the flag. handleSetPasswordResult always ends with finish(), as its existing comment says, so the screen is on its way out. Leaving it locked stops a last tap from slipping through between the success and the activity closing. I add a short comment on the field saying it is only cleared on failure.

Take password "abc123" with repeat "abc124". Today nothing happens while typing. The tap then shows the "两次输入密码不一致" toast, because validateInput reaches the equality check. With the new code the repeat field shows that error as soon as its sixth character is typed. A repeat of "abc12" shows nothing yet, because its length 5 is below the password's length 6. A password of 21 characters is flagged on the 21st keystroke rather than after the tap.

Now a valid pair "abc123"/"abc123" and two quick taps. Today that means two requests. With the new code the first tap passes validateInput, sets submitting and disables the button, and the second tap is ignored. If the server then answers with a BizException, its message is shown as before, the label is restored and one more tap sends a single new request.

A test should pin down several things. The button starts disabled and stays disabled when either field holds only spaces. Only one request is made for rapid repeated taps. onFail re-enables the fields and restores the original label. The repeat error appears only once the repeat is at least as long as the password. Losing focus on a non-empty password shorter than 6 sets the short-length error, and typing in the repeat field does not clear it. Nothing changes for callers: handlerIntent, handleSetPasswordResult and the bus registration keep their signatures and behaviour.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
 
     private String password;
     String confirmPassword;
+    // True from the moment a request is sent until its failure comes back; a success closes the
+    // screen, so it is never cleared then.
+    private boolean submitting = false;
+    // The button label from the layout, restored when a request fails.
+    private CharSequence confirmLabel;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,47 @@
         // Reuses the reset-password layout, so the title and this hint are set here to suit
         // setting a password.
         et_password.setHint("请输入密码");
+        confirmLabel = btn_confirm.getText();
+        // The password hint only depends on the password, so repeat edits must not touch it.
+        et_password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordError();
+                updateConfirmError();
+                updateConfirmEnabled();
+            }
+        });
+        et_confirm.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+                updateConfirmEnabled();
+            }
+        });
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Too short is only worth pointing out once the user has moved on from the field.
+                if (!hasFocus) {
+                    String value = et_password.getText().toString().trim();
+                    if (!TextUtils.isEmpty(value) && value.length() < 6) {
+                        et_password.setError("密码长度不能小于6");
+                    }
+                }
+            }
+        });
+        updateConfirmEnabled();
         TSAppUtil.getBus().register(this);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only confirmPassword is sent; validateInput has just checked that it equals
                 // password.
-                if (validateInput())
-                    TSAppUtil.getApp(SetPasswordAct.this).getApi().user_updateSetPassword(getClass(), confirmPassword,
+                // A request already on its way must not be sent a second time.
+                if (submitting || !validateInput())
+                    return;
+                setSubmitting(true);
+                TSAppUtil.getApp(SetPasswordAct.this).getApi().user_updateSetPassword(getClass(), confirmPassword,
                             new HttpCallBackBiz() {
 
 								@Override
@@ -77,6 +117,9 @@
 
                                 @Override
                                 public void onFail(Exception e) {
+                                    // The screen stays open after a failure, so it is unlocked
+                                    // for another try.
+                                    setSubmitting(false);
                                     // Business errors show the server's message, and every other
                                     // failure shows a fixed failure text.
                                     if (e instanceof BizException) {
@@ -113,6 +156,43 @@
         return ret;
     }
 
+    // Live hints while typing; the toasts in validateInput stay the final check before sending.
+    void updatePasswordError() {
+        String value = et_password.getText().toString().trim();
+        if (value.length() > 20) {
+            et_password.setError("密码长度不能大于20");
+        } else {
+            et_password.setError(null);
+        }
+    }
+
+    void updateConfirmError() {
+        String value = et_password.getText().toString().trim();
+        String confirm = et_confirm.getText().toString().trim();
+        // Only complain once the repeat is at least as long as the password, so a repeat that is
+        // still being typed is not flagged halfway.
+        if (!TextUtils.isEmpty(value) && confirm.length() >= value.length() && !value.equals(confirm)) {
+            et_confirm.setError("两次输入密码不一致");
+        } else {
+            et_confirm.setError(null);
+        }
+    }
+
+    // Same trimming as validateInput, so a field of only spaces counts as empty here too.
+    void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(et_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm.getText().toString().trim());
+        btn_confirm.setEnabled(!submitting && filled);
+    }
+
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btn_confirm.setText(value ? "提交中..." : confirmLabel);
+        et_password.setEnabled(!value);
+        et_confirm.setEnabled(!value);
+        updateConfirmEnabled();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the bus does not keep a reference to this
@@ -146,4 +226,15 @@
         finish();
     }
 
+    // Only afterTextChanged is of interest to the watchers on this screen.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
